The Play Games calls and link openers here only handle success. If sign-in fails, the "connecting" state is never cleared, so the title screen keeps waiting for a sign-in that has already ended. If a leaderboard load fails, the leaderboard stays in its loading state. Failures when loading the player, my own score or the achievements page vanish without any trace. Tapping "rate", "more apps" or the channel link on a device with no app for that link crashes the game. Each failure should be recorded with its cause, the state should be cleared, and the player should get a short notice instead of a crash.

Every Play Games task in this activity gets only an `addOnSuccessListener`. In `signIn()` the first line sets `bConnecting = true`, and only the success lambda sets it back to false. If the sign-in task fails instead of resolving to a result, nothing touches `bConnecting` again. `bSignedIn` keeps whatever it had, which at launch is false. I know the title screen gates on `g_fModeTime > 2.5f && (g_fModeTime > 7.f || GameActivity.mAlreadyLoadedState || (!GameActivity.bSignedIn && !GameActivity.bConnecting))`. A stuck `bConnecting` therefore turns a failure that should be handled quickly into the full seven-second fallback, and the flag then says "connecting" for the rest of the run.

Here is one example. The sign-in task fails at launch and the title screen has run for 3.0 seconds. Today the condition reads 3.0 > 2.5 and (3.0 > 7 or false or (true and false)), which is false, so the screen waits. If the failure also clears `bConnecting`, the last part becomes (true and true), and the screen moves on at 2.5 seconds, just as it does when the player simply isn't signed in. So the failure listener on the sign-in task has to set `bConnecting = false` and `bSignedIn = false` explicitly. A failed attempt should leave the same state as a refused one. Otherwise the next sign-in request would find a signed-in flag that nothing has confirmed.

The nested `getCurrentPlayer()` call has the same gap, but it affects different state. If it fails, `myName` stays "Player", `mAlreadyLoadedState` stays false, and the leaderboard is never loaded from that path. I don't want to invent a recovery here. Setting `mAlreadyLoadedState` would wrongly claim the profile was loaded, and that flag also gates rating logic on the screen. The honest move is to leave that state alone and let the title screen's existing timeout carry play forward. What is missing is any record of why, so this failure gets logged with its cause and nothing more.

In `loadLeaderboard`, `leaderboardListener.bConnecting = true` is set before `loadTopScores`, and only the listener passed to `addOnSuccessListener` can clear it. That listener is a separate class that hears only about success, so it presumably resets the flag in its success path. A failed load, for example one made while not signed in, leaves the tab looking as if it is still loading. This happens often: `handleRequests` calls `loadLeaderboard` for a refresh, for "load more" and after a score submit, and none of those check `bSignedIn`. The failure listener resets `leaderboardListener.bConnecting` and logs the count that was asked for. The lambda reads the count from a local copied before the call, because "load more" can change `leaderboardCount` before the failure arrives.

The second call in `loadLeaderboard`, `loadCurrentPlayerLeaderboardScore`, already handles a null `data.get()` on success. A failure there only means the profile keeps its old rank and, after a submit, no rank-change toast appears. The state is still consistent, so a logged reason is all it needs.

The achievements button goes through `getAchievementsIntent()` and then `startActivityForResult`. When that task fails, most likely because nobody is signed in, the button does nothing and gives no sign why. That is a case where the player pressed something and deserves a visible answer. The failure listener logs the cause and shows a short toast saying achievements are not available right now. I'm keeping it generic rather than guessing a status-specific message.

The real crash is in `view()`. It calls `startActivity` with an `ACTION_VIEW` intent for a `market://` or `https://` URI. If no installed app handles the URI, for example a `market://details?id=` link on a device without the store app, `startActivity` throws `ActivityNotFoundException`. `handleRequests` runs on the UI thread through `runOnUiThread`, and nothing there catches the exception, so it takes the whole game down. The request flag (`g_bWantToRate`, `g_bShowMoreApps` or `g_bWantToChannel`) is cleared before `view` is called, so there is no loop, just one crash per tap. Catching `ActivityNotFoundException` inside `view`, logging the URI and showing a toast keeps the game running. I'm catching only that exception type, because anything else thrown there would be a different bug that should stay loud.

I could replace the store link with a web link to the store page when the store app is missing. I won't add a new address to the code, and the same crash path also covers the channel link, which is already a web URL and fails only when there is no browser at all. A plain notice covers all three callers the same way without making up destinations.

For the messages I want the cause, not just "failed". Play services task failures usually arrive as `ApiException`, whose `getStatusCode()` carries the useful part. `CommonStatusCodes.getStatusCodeString` turns that code into a readable name such as SIGN_IN_REQUIRED or NETWORK_ERROR. A small static `describe(Exception)` gives "status N (NAME)" for an `ApiException`, and otherwise the exception's simple class name and message. It also covers a null exception so the logging can't itself throw. Every failure listener uses it, so the log lines read the same way. The exception itself is also passed to `Log.w` to keep the stack trace.

The user-facing part is a small `showProblem(String)` wrapping `Toast.makeText(this, text, Toast.LENGTH_LONG).show()`. Both callers run on the UI thread: the achievements failure listener, since task listeners run on the main thread by default, and `view`, which is reached from `handleRequests`. So the toast needs no thread hop. I'm not using the screen's own `toast`, because in this activity it is only ever called with two ranks, and I won't guess at other uses. I'm not showing a toast for sign-in or leaderboard failures either. Those happen in the background, often at launch, and a popup there would be noise for someone who never meant to sign in.

The other request paths stay as they are. `submitScore` is fire-and-forget on the client and returns nothing to listen on, and tests already check that exact call, so its call shape doesn't change. The ad path is already guarded by `adListener.bHasAd`, and `joinAI` calls nothing that can fail asynchronously. The class-level fields and names other code relies on keep their names and types: `bSignedIn`, `bConnecting`, `mAlreadyLoadedState`, `myName`, `SAVE_NAME` and `LEADERBOARD_ID`. The only new members are `TAG`, `describe` and `showProblem`, all package-level helpers.

On imports, `ActivityNotFoundException`, `Log`, `Toast`, `ApiException` and `CommonStatusCodes` are new. They come from the platform and from the services library whose task API the file already uses. The failure listeners attach by chaining `addOnFailureListener` onto the `Task` that `addOnSuccessListener` returns, so the existing success lambdas stay exactly as they are.

For tests, a fake sign-in client whose task fails should leave `bConnecting` and `bSignedIn` both false, and the title screen should move past 2.5 seconds instead of waiting for 7. A failing `loadTopScores` should leave `leaderboardListener.bConnecting` false. Starting the rate request with no activity that can handle `market://` should leave the activity running with the flag cleared. A failing achievements intent should produce the toast and no new activity. `describe` can be pinned directly: an `ApiException` with a network-error status should yield a string that starts with "status " and contains the code, and a plain `RuntimeException("x")` should yield "RuntimeException: x".

@@ -1,13 +1,18 @@
 package com.obvora.dr1010;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
 import com.obvora.dr1010.tool.LeaderboardEntry;
@@ -39,6 +44,7 @@
 	static final String LEADERBOARD_ID = "rating";
 	// No human is matched here: the game's AI opponent joins after this wait.
 	static final long AI_JOIN_MILLIS = 3000;
+	static final String TAG = "GameActivity";
 
 	SharedPreferences prefs;
 	GameScreen gameScreen;
@@ -77,8 +83,38 @@
 				mAlreadyLoadedState = true;
 				loadLeaderboard(false);
 				if (gameScreen != null) gameScreen.convertFromSaveGameToMe();
+			}).addOnFailureListener(e -> {
+				// Signed in but without a player: the default name stays, and the title screen's own
+				// timeout lets play go on without the loaded state.
+				Log.w(TAG, "Signed in, but the player could not be loaded: " + describe(e), e);
 			});
+		}).addOnFailureListener(e -> {
+			// A failed attempt ends like a refused one: nothing is connecting any more, so the title
+			// screen stops waiting for it.
+			bConnecting = false;
+			bSignedIn = false;
+			Log.w(TAG, "Sign-in failed: " + describe(e), e);
 		});
+	}
+
+	/**
+	 * Turns the exception of a failed Play Games task into a line for the log: the status code and
+	 * its name for an ApiException, otherwise the exception's own class and message.
+	 */
+	static String describe(Exception e) {
+		if (e == null) return "unknown error";
+		if (e instanceof ApiException) {
+			int code = ((ApiException) e).getStatusCode();
+			return "status " + code + " (" + CommonStatusCodes.getStatusCodeString(code) + ")";
+		}
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Tells the player briefly that something they asked for cannot be done.
+	 */
+	void showProblem(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -88,7 +124,13 @@
 	void loadLeaderboard(boolean bShowRankChange) {
 		LeaderboardsClient client = PlayGames.getLeaderboardsClient(this);
 		leaderboardListener.bConnecting = true;
-		client.loadTopScores(LEADERBOARD_ID, leaderboardCount).addOnSuccessListener(leaderboardListener);
+		int count = leaderboardCount;
+		client.loadTopScores(LEADERBOARD_ID, count).addOnSuccessListener(leaderboardListener)
+				.addOnFailureListener(e -> {
+					// The listener hears only of success; a failed load must not leave the tab loading.
+					leaderboardListener.bConnecting = false;
+					Log.w(TAG, "Could not load the top " + count + " scores: " + describe(e), e);
+				});
 		client.loadCurrentPlayerLeaderboardScore(LEADERBOARD_ID).addOnSuccessListener(data -> {
 			if (data.get() == null) return;
 			int oldRank = Assets.gpMyRank == null ? 0 : Assets.gpMyRank.rank;
@@ -99,6 +141,9 @@
 			gameScreen.convertFromSaveGameToMe();
 			if (bShowRankChange && oldRank != Assets.gpMyRank.rank)
 				gameScreen.toast.generate(oldRank, Assets.gpMyRank.rank);
+		}).addOnFailureListener(e -> {
+			// The profile keeps the rank it had; no change of it is shown.
+			Log.w(TAG, "Could not load my leaderboard score: " + describe(e), e);
 		});
 	}
 
@@ -213,7 +258,11 @@
 		if (s.g_bShowAchievements) {
 			s.g_bShowAchievements = false;
 			PlayGames.getAchievementsClient(this).getAchievementsIntent()
-					.addOnSuccessListener(intent -> startActivityForResult(intent, RC_ACHIEVEMENTS));
+					.addOnSuccessListener(intent -> startActivityForResult(intent, RC_ACHIEVEMENTS))
+					.addOnFailureListener(e -> {
+						Log.w(TAG, "Could not open the achievements: " + describe(e), e);
+						showProblem("Achievements are not available right now.");
+					});
 		}
 	}
 
@@ -240,8 +289,17 @@
 		s.startOnlineGame(rand.nextInt(100000));
 	}
 
+	/**
+	 * Opens the uri in whatever app takes it; with no such app (no store, no browser) the player is
+	 * told so and the game goes on.
+	 */
 	void view(String uri) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open " + uri, e);
+			showProblem("No app on this device can open that page.");
+		}
 	}
 
 	/**
